When the survey connection attempt does not succeed, the task tidies up poorly and says too little. If tuning the socket fails after the connection is established, that socket is abandoned while still open. If the task is cancelled, it may still go on to contact the server, and a socket it obtains is dropped without being closed. The socket creation error also never says what went wrong.

Failed and cancelled attempts should leave no open connection behind. A task cancelled before connecting should not contact the server. The reported error should keep its present text but carry the underlying exception as its cause.

The job of this task is to end in one of two ways: either the connection gets a socket that works, or it gets an error report. The present code handles the first way properly. What happens to the socket, and to the knowledge of what went wrong, in every other ending is what I want to put right.

createSocket works in stages, each with its own catch of Exception. Every one of those catches names its exception ignored and returns null. That has two consequences: the socket variable goes out of scope without a close, and the exception disappears. By the time handleSocket sees the null, all it can do is build a NetworkErrorException with the text "Cannot create socket", which is the same for an unknown host, a refused connection and a timeout.

The clearest leak is in the tuning stage. When setTcpNoDelay or setReceiveBufferSize runs, connect has already succeeded, so there is a live connection to the server. The same holds for setSoTimeout, which sits after connect in the same try block. If any of these throws, the method returns null and nobody holds a reference to the open socket any more. It then lives until the garbage collector or the server gets rid of it, and meanwhile the server may well regard the device as connected.

A failing connect is less clear-cut. Some platform versions release the descriptor themselves when connect throws, but I do not want to depend on that. Closing a Socket twice is harmless, so I can close in that catch without finding out which of the two calls threw. The first stage is different: its socket has been neither connected nor bound when reading the endpoint or building the address fails, so it has no connection to release. There I only need to keep the exception.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned. The class has no such override, and the inherited one discards its argument. Cancelling does not break off a blocking connect either, since interrupting a thread has no effect on it. So a task cancelled two seconds into a connect that succeeds at second three returns an open socket, and that socket is simply lost.

I therefore override onCancelled(Object) and close a non-null result there. The null check matters, because the result is null when the attempt failed, and also when the task was cancelled before it ever started. Afterwards I call the superclass version, which in turn calls the variant without arguments, so a subclass relying on that hook still gets it. AsyncTask runs onCancelled on the main thread, but nothing in the tuning sets a linger time, so the close does not wait for the peer.

Closing late is not quite enough, though. Building an InetSocketAddress from a host name performs the lookup, and that can take a while on a poor mobile network. A task cancelled during the lookup would today still connect to the server afterwards. An isCancelled check between the address and the connect stops that. It returns null without setting a failure, because nothing has failed, and the null ends up in onCancelled. I add no further check after connect: a cancellation arriving just after such a check would need onCancelled anyway, so that one place covers the whole remaining window.

For the reason of the failure I keep the caught exception in an instance field. Letting createSocket throw would be the other obvious way, but it is a protected method whose contract is a socket or null, and handleSocket takes its decision from exactly that null. A field leaves both signatures alone. It is written on the background thread and read on the main thread, which is a handover AsyncTask explicitly guarantees for fields set in doInBackground, so it needs neither volatile nor a lock.

NetworkErrorException has a constructor taking a message and a cause, so the report can carry the kept exception without changing its type or its text. Folding the reason into the message would be tempting, but something may compare or store that string, whereas a cause is purely additional. Whether reportError passes the cause on to a log or only uses the message still has to be checked; either way the message it gets is the one it gets now.

Take a server that accepts the connection, followed by a SocketException from setReceiveBufferSize(65536). Under the present lines createSocket returns null with the socket still connected, and the report is a NetworkErrorException whose getCause() is null. Under the new lines the SocketException is kept, the socket is closed, null is returned as before, and the report reads "Cannot create socket" with the SocketException as its cause.

Now take a host name that cannot be resolved. The InetSocketAddress constructor does not throw for that; it gives an unresolved address, and connect raises UnknownHostException in the second stage. The outcome today is null and a bare error. Afterwards it is null and the same error with the UnknownHostException attached, so it can be told from a SocketTimeoutException after the 20000 ms limit. A port outside the valid range fails earlier, with an IllegalArgumentException from the constructor, and that one is kept by the first catch.

The close itself can throw, and such an exception must not replace the one that ended the attempt. I put it into a small private helper that drops it, used by the two later catches and by onCancelled. It catches Exception, as the rest of the class does. Each catch records the failure before closing, so the order also makes plain which exception counts.

Several comments need to follow. The class comment describes null as the result when a stage throws and says the static counters are rewritten in each method, which the new methods do not do. The comment in doInBackground says the result goes to onPostExecute, which leaves out the cancelled case. createSocket also deserves a statement of who owns the returned socket and when the failure is set, since both are now part of how the pieces fit together.

Tests should pin down a few outcomes. A socket whose tuning throws must be closed, and the reported error must have that exception as its cause and the unchanged text. A task cancelled before the connect must open no connection to a local listening socket. A task cancelled after connecting must close its socket, leave the connection without one and report nothing. A null result passed to onCancelled must go through quietly. And the plain success must still return an open socket with its timeout set to 20000, because a close in the wrong place would show up there first.

@@ -1,10 +1,14 @@
 /*
  * Opens a TCP connection for a SurveyConnection on a background thread and hands the outcome back
  * when it finishes. doInBackground calls createSocket, which reads host and port from the
- * connection's endpoint, connects and tunes a new socket, and returns null if any stage throws.
+ * connection's endpoint, connects and tunes a new socket, and returns null if any stage throws or
+ * if the task is cancelled before it connects. A socket that fails after connecting is closed, and
+ * the exception that ended the attempt is kept in failure.
  * onPostExecute passes that result to handleSocket. A non-null socket is stored on the connection
- * and followed by an InitMessage, while null is reported as a socket creation error. The static
- * counters flowSeed and flowIndex are shared by every instance and rewritten in each method.
+ * and followed by an InitMessage, while null is reported as a socket creation error with the kept
+ * exception as its cause. A cancelled task ends in onCancelled instead, which closes a socket that
+ * was still obtained and reports nothing. The static counters flowSeed and flowIndex are shared by
+ * every instance and rewritten in createSocket, handleSocket, doInBackground and onPostExecute.
  */
 package o;
 
@@ -24,7 +28,20 @@
      * later receives either the socket or the error report.
      */
     private final SurveyConnection maxima;
-
+    /**
+     * The exception that ended the attempt, or null if none did. createSocket writes it on the
+     * background thread, and handleSocket reads it after AsyncTask has delivered the result.
+     */
+    private Exception failure;
+
+    /**
+     * Makes one attempt to connect to the endpoint.
+     *
+     * Returns a connected and tuned socket, which from then on belongs to whoever receives the task
+     * result, or null in two cases. Either a stage threw: its exception is then in failure, and a
+     * socket that may have been connected is closed. Or the task was cancelled before it connected:
+     * failure then stays null, because nothing went wrong.
+     */
     protected Socket createSocket(Void... voidArr) {
         int i = 2 % 2;
         Socket socket;
@@ -43,9 +60,17 @@
             int port = ((Integer) ActiveSurveyServerConfig.dispatch(portArgs, 553349742, -553349742,
                     System.identityHashCode(endpoint))).intValue();
             address = new InetSocketAddress(host, port);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // A failure while reading the endpoint or building the address ends the task with
-            // null, which handleSocket turns into an error report.
+            // null, which handleSocket turns into an error report. The socket was never connected
+            // at this point, so there is nothing to close.
+            this.failure = e;
+            return null;
+        }
+        if (isCancelled()) {
+            // Building the address looks up the host, which can take a while. If the task was
+            // cancelled in the meantime, the server is not contacted at all; the null result goes
+            // to onCancelled and is not reported as an error.
             return null;
         }
         int i1 = flowIndex + 46;
@@ -57,7 +82,11 @@
             // raises here after 20 seconds instead of blocking the background thread indefinitely.
             socket.connect(address, 20000);
             socket.setSoTimeout(20000);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Either call can have thrown. After setSoTimeout the connection is already open, and
+            // after a failed connect the extra close does no harm.
+            this.failure = e;
+            closeQuietly(socket);
             return null;
         }
         int i4 = flowSeed;
@@ -68,10 +97,12 @@
         int i8 = i7 % 2;
         try {
             // Disables Nagle's algorithm and requests a 65536-byte receive buffer; an exception
-            // here also yields null.
+            // here also yields null, after the connected socket has been closed.
             socket.setTcpNoDelay(true);
             socket.setReceiveBufferSize(65536);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            this.failure = e;
+            closeQuietly(socket);
             return null;
         }
         int i9 = flowSeed;
@@ -119,8 +150,10 @@
         } else {
             SurveyConnection connection = this.maxima;
             // The failure is reported through the connection as a NetworkErrorException tagged
-            // SOCKET_CREATION_ERROR and "CreateSocketTask".
-            NetworkErrorException e = new NetworkErrorException("Cannot create socket");
+            // SOCKET_CREATION_ERROR and "CreateSocketTask". The text is the same whichever stage
+            // failed; the exception kept by createSocket goes along as the cause and tells an
+            // unknown host from a refused connection or a timeout.
+            NetworkErrorException e = new NetworkErrorException("Cannot create socket", this.failure);
             int i6 = flowSeed;
             int i7 = i6 & 0x4d;
             int i8 = i6 ^ 0x4d | i7;
@@ -157,8 +190,8 @@
         int i2 = (i1 & ~0x7d | ~i1 & 0x7d) + ((i1 & 0x7d) << 1);
         flowIndex = i2 % 128;
         int i3 = i2 % 2;
-        // The socket, or null on failure, becomes the task result that AsyncTask hands to
-        // onPostExecute.
+        // The socket, or null if there is none, becomes the task result. AsyncTask hands it to
+        // onPostExecute, or to onCancelled if the task has been cancelled by then.
         Socket socket = createSocket((Void[]) params);
         int i4 = flowSeed;
         int i5 = (i4 ^ 0x3c) + ((i4 & 0x3c) << 1) - 1;
@@ -187,6 +220,33 @@
         int i7 = i6 % 2;
     }
 
+    /**
+     * Runs in place of onPostExecute when the task has been cancelled.
+     *
+     * Cancelling does not break off a connect that is already under way, so the result can still be
+     * an open socket. It is closed here instead of being stored on the connection, and no
+     * InitMessage or error report follows. The result is null if the attempt failed or never began.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (result != null) {
+            closeQuietly((Socket) result);
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Closes a socket that this task is giving up. An exception from close is dropped so that it
+     * cannot take the place of the one that ended the attempt.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+            // The socket is not used again, so there is nothing left to do about it.
+        }
+    }
+
     public ConnectSocketTask(SurveyConnection connection) {
         this.maxima = connection;
     }
